WxBindMoneyDialog goes on screen from its own constructor, so a listener can only be set once the dialog can already be tapped. A tap on the bind-WeChat view in that gap is silently lost: the dialog stays open and the listener set afterwards never hears of it. Such a tap should reach the first listener, once, shortly after setListener returns and not from inside that call. Dismissing the dialog or setting a null listener should drop a waiting tap. After a listener has been cleared, taps should still do nothing, as today.

The dialog's job is small: stay up, and forward a tap on its bind-WeChat view to a WxBindMoneyListener whose owner decides when to close it. The weak spot is the order in which it becomes usable. The constructor calls showWithGravity itself, and the only way to supply a listener is setListener, an instance method that cannot run until the constructor has returned. Every instance is therefore shown first and wired second.

The tap handler reads the listener field at the moment of the tap. If the field is null, the condition fails and nothing else happens. No trace of the tap is kept, and setListener only assigns the field, so it has nothing to pass on. Because the dialog also refuses cancellation and outside touches, a user in that position sees a button that does not react on a dialog that does not go away.

For a caller that constructs the dialog and sets the listener in one go on the main thread, the gap is closed in practice, since no touch can be dispatched in between. DialogManager creates the dialog with 0.3f and then calls setListener on it, probably directly afterwards, so it should see no difference. The gap opens when the listener arrives in a later turn of the main loop, for example after some asynchronous preparation. Nothing in setListener warns against that; its comment says outright that it can be set after construction.

I want the dialog to remember that tap and give it to the first listener. One boolean is enough, because the listener takes no arguments and several early taps all express the same wish: start the binding. A counter would replay the call several times, which is worse than losing one. A constructor that takes the listener would help only callers that already have it in hand, and those are the ones least likely to be affected. Disabling the view until a listener exists would still lose the tap, and might change how the button looks.

The held tap should not be delivered from within setListener. A caller may well have more setup to do after that call, and an owner whose listener dismisses the dialog would be surprised to have it run in the middle of its own wiring. Posting a Runnable to the bind view gives the owner time to finish and keeps the callback on the main thread, where ordinary taps arrive. The cost is a short delay, which nobody will notice after a tap that was already waiting.

Posting creates a second, smaller gap that I have to close. Between setListener and the posted run, another tap can be handled, and it finds a listener and goes straight through. If the flag stayed set, the listener would then fire a second time for what is really one request. So the direct path clears the flag before it calls the listener, and the posted step checks the flag and leaves quietly when it is already clear. The same check covers two listeners being set in quick succession: two runs may be queued, but only the first finds the flag set, and it calls whichever listener is current.

A null listener deserves separate thought. Today, clearing the listener makes taps do nothing, and an owner may use that deliberately to mute the dialog. If every tap without a listener were kept, a tap made during such a pause would be replayed to the next listener, which is new and unwelcome behaviour. I therefore record whether setListener has ever been called, and keep taps only before that. Passing null counts as a call and also discards a waiting tap. This also means that the posted step can never meet a null listener while the flag is set.

Dismissal is the other way a held tap can go stale. If the owner closes the dialog before wiring it, a later setListener should not start a binding for a dialog that has gone, and showing the same instance again should not revive an old tap. Overriding dismiss to clear the flag and then call super handles both, and it also covers a run that is already posted, because that run finds the flag cleared.

Take a tap 200 ms after the dialog appears, with the listener set at 500 ms. Under the present lines the listener is null at 200 ms, the tap is ignored, and the call at 500 ms assigns the field and nothing more: zero calls. With the new behaviour pendingClick becomes true at 200 ms, the call at 500 ms posts the delivery, and the listener gets exactly one call just after setListener returns. If the listener is set before the tap, both versions make one call at the tap, and nothing is left pending.

A few comments have to follow. The header should mention the held tap, the handler comment that says a tap without a listener does nothing is now true only after the listener has been cleared, and setListener has to explain both the late delivery and the meaning of null. The interface method should promise that it is never called from inside setListener, since owners will rely on that.

A test should pin down the early tap giving no call during setListener and one call once the main looper has run. It should also check that an early tap followed by dismiss, or by a null listener, gives none even when a real listener is set later, and that a tap made after clearing the listener is not replayed. A last case should set the listener with a tap waiting, tap again before the posted run, and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable, centred dialog whose bind-WeChat view forwards taps to a
  * WxBindMoneyListener without closing the dialog, so the listener's owner decides when to dismiss
- * it. Outside touches, cancel and the back key are all blocked. The close, interval and countdown
- * hooks all return false.
+ * it. A tap made before the first listener is set is kept and passed on once that listener arrives.
+ * Outside touches, cancel and the back key are all blocked. The close, interval and countdown hooks
+ * all return false.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -21,10 +22,21 @@
 public class WxBindMoneyDialog extends AdDialog {
 
     public interface WxBindMoneyListener {
+        /**
+         * Called on the main thread, and never from inside
+         * {@link WxBindMoneyDialog#setListener(WxBindMoneyListener)}.
+         */
         void onClick();
     }
 
     private WxBindMoneyListener listener;
+
+    // True once setListener has been called, even with null. Taps are only kept before that.
+    private boolean listenerAssigned;
+
+    // True while a tap made before the first listener is waiting to be passed on. Several such taps
+    // count as one.
+    private boolean pendingClick;
 
     public WxBindMoneyDialog(Activity context, float amount) {
         super(context, 0, false);
@@ -32,6 +44,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // The dialog goes on screen here, before the caller can set a listener. A tap made in
+        // between is kept for the first listener.
         showWithGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0.85f);
 
         // Returning true for every back-key event, down and up alike, consumes it. Any other key
@@ -60,9 +74,14 @@
                     return;
                 }
 
-                // The dialog stays open after the tap; with no listener, the tap does nothing.
+                // The dialog stays open after the tap. Before the first listener is set, the tap is
+                // kept for it; after the listener has been cleared, the tap does nothing.
                 if (listener != null) {
+                    // This call also answers a kept tap whose delivery is still queued.
+                    pendingClick = false;
                     listener.onClick();
+                } else if (!listenerAssigned) {
+                    pendingClick = true;
                 }
             }
         });
@@ -79,10 +98,38 @@
     }
 
     /**
-     * Read at tap time, so it can be set after construction.
+     * Read at tap time, so it can be set after construction. The first listener also gets a tap made
+     * before it was set, shortly after this method returns. Setting null drops such a tap, and
+     * further taps do nothing until a listener is set again.
      */
     public void setListener(WxBindMoneyListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+
+        if (listener == null) {
+            pendingClick = false;
+            return;
+        }
+
+        if (pendingClick) {
+            // Posted rather than called here, so the caller can finish its own setup first.
+            findViewById(R.id.tv_bind_wx).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClick();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingClick() {
+        // A newer tap, a dismissal or a cleared listener may have settled it in the meantime.
+        if (!pendingClick) {
+            return;
+        }
+
+        pendingClick = false;
+        listener.onClick();
     }
 
     @Override
@@ -96,6 +143,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // A kept tap belongs to this showing only.
+        pendingClick = false;
+        super.dismiss();
+    }
+
+    @Override
     protected boolean isCountdownEnabled() {
         return false;
     }
